Deleting canteen reservations only works when the canteen id and every date are already safe to drop into a URL. The values go into the query string exactly as given. So a canteen id or date containing characters such as '&', '=', '#', '+', ':' or a space can split the query into the wrong parameters, cut it short or change its meaning. The server may then delete the wrong reservations or reject the call. Callers should be able to pass plain, unencoded values and have them arrive at the server intact.

Today deleteCanteenReservation builds its URL by plain string concatenation. It appends "?canteenId=" and the raw canteenId, then "&dates=" followed by each raw date from the list. The inline comment admits the weakness: values are appended as given, without URL encoding, so they must already be URL-safe. Nothing in the method enforces this, and the callback interface gives the caller no hint that it has to pre-encode. The limitation is real. It is just written down instead of handled.

The caller probably passes the connected user's data straight through, with ids and date strings taken from models. Expecting every call site to remember to percent-encode is fragile. The natural owner of the query string is the method that builds it, so the encoding belongs there.

Two examples show the difference. For canteenId "7" and dates ["2024-03-05"], both the old and new code produce "?canteenId=7&dates=2024-03-05", because digits, letters and '-' survive encoding unchanged. Now take canteenId "A&B" and the date "2024-03-05T08:00:00+01:00". The old code yields "?canteenId=A&B&dates=2024-03-05T08:00:00+01:00". The server sees canteenId "A", a stray parameter "B", and a '+' that a query decoder will read as a space. The new code yields "?canteenId=A%26B&dates=2024-03-05T08%3A00%3A00%2B01%3A00", which decodes back to exactly the values the caller gave.

For the encoding I use java.net.URLEncoder with UTF-8 and wrap it in one small private static helper. I call it for the canteen id and for each date. UTF-8 matches the charset the POST path already declares. StandardCharsets is already imported, so StandardCharsets.UTF_8.name() avoids a bare "UTF-8" literal. I use the String-name overload rather than the Charset overload because the Charset overload needs a much newer Android API level. The String-name overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so the helper converts that exception into an IllegalStateException instead of letting it leak into the public signature. I also considered android.net.Uri.Builder. It would mean rebuilding the whole URL differently from the POST method and from the rest of the class. A per-value helper keeps the existing concatenation style and changes only what goes into each slot.

There are a few edge cases. URLEncoder produces form encoding, so a space becomes '+' rather than "%20". Inside a query string, servers decode '+' as a space, so "Main Hall" still arrives as "Main Hall". Only the path would treat '+' literally, and the path here is fixed. Null needs attention too. Today a null canteenId or date concatenates as the text "null", whereas URLEncoder.encode would throw a NullPointerException. To keep that behaviour, the helper passes the value through String.valueOf first, so null still ends up as "null". An empty dates list still yields only the canteenId parameter. Values a caller has already percent-encoded would now be encoded twice, with '%' becoming "%25". That is the price of accepting plain values. The call site probably passes raw dates, which still has to be checked.

Nothing else about the request changes. The method stays DELETE, the path, headers and retry policy are untouched, and the callbacks fire as before. The signatures of deleteCanteenReservation and both callback interfaces stay the same, so existing callers compile and behave identically for URL-safe input. The POST path sends its data in a JSON body, not in the URL, so it needs no change.

Some text has to follow the new behaviour. The inline comment that says values must already be URL-safe becomes false, so I rewrite it to say each value is percent-encoded. The class header comment describes how deletion puts the dates into the query string, and the method's Javadoc says the DELETE names the canteen and the dates, so both should mention the canteen id and the encoding as well. The helper needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down four cases. Plain ids and ISO dates without reserved characters produce the same URL as before. A canteen id with '&' and a date with ':' and '+' produce the encoded forms shown above. A null value still appears as "null". An empty list produces only "?canteenId=" plus the encoded id.

@@ -4,7 +4,7 @@
  * SharvyModel.MCS_SERVER and attaches identity headers in an anonymous StringRequest subclass. It
  * then sets a retry policy and enqueues the request, returning at once; the callback fires later,
  * when Volley delivers the response. Posting serialises the reservation list into a JSON body,
- * while deletion puts the target dates into the query string.
+ * while deletion puts the canteen id and the target dates, percent-encoded, into the query string.
  */
 package com.dorsavel.carspotclient.mycarspot.api;
 
@@ -20,6 +20,8 @@
 import com.dorsavel.carspotclient.mycarspot.SharvyModel;
 import com.dorsavel.carspotclient.mycarspot.models.CanteenModels;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,18 +100,20 @@
     }
 
     /**
-     * Sends a DELETE that names the canteen and the dates to remove. A successful response body is
-     * only logged, and the callback gets no data.
+     * Sends a DELETE that names the canteen and the dates to remove. The canteen id and the dates
+     * are passed as plain values and percent-encoded here. A successful response body is only
+     * logged, and the callback gets no data.
      */
     public static void deleteCanteenReservation(String customer, String currentUserEmail, String currentUserToken, List<String> dates, String canteenId, RequestQueue rq, String onBehalfOfEmail, DeleteCanteenReservationCallback callback) {
         StringBuilder datesString = new StringBuilder();
         // With canteenId C and dates [d1, d2], this builds "?canteenId=C&dates=d1&dates=d2"; an
-        // empty list leaves only canteenId. Values are appended as given, without URL encoding, so
-        // they must already be URL-safe.
+        // empty list leaves only canteenId. Each value is percent-encoded as UTF-8, so characters
+        // such as '&', '=', '#', '+', ':' or spaces reach the server as part of the value instead
+        // of splitting or truncating the query.
         for (String date : dates) {
-            datesString.append("&dates=").append(date);
+            datesString.append("&dates=").append(encodeQueryValue(date));
         }
-        String url = "https://" + SharvyModel.MCS_SERVER + "/api/parkingCanteens/UserReservations?canteenId=" + canteenId + datesString;
+        String url = "https://" + SharvyModel.MCS_SERVER + "/api/parkingCanteens/UserReservations?canteenId=" + encodeQueryValue(canteenId) + datesString;
 
         StringRequest request = new StringRequest(Request.Method.DELETE, url,
                 response -> {
@@ -140,6 +144,20 @@
 
     }
 
+    /**
+     * Percent-encodes a single query-string value as UTF-8. Spaces become '+', which servers
+     * decode back to a space in the query. A null value is encoded as the text "null", just as
+     * plain concatenation would render it.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public interface DeleteCanteenReservationCallback {
         void onDeleteCanteenReservationSuccessResponse();
 
